When the message list is reset while a page is still being loaded, the late answer to the earlier request is still taken in. It can put messages back into a list that was just emptied, mark the running load as finished, or mark the history as fully loaded when it is not, so that older messages no longer appear. After a reset, including the one that comes with setting a listener, only answers asked for since then should count. Likewise, a page that the list does not use should not decide whether older messages remain.

Each call to load sets loading, hands the listener a fresh MsgListItem and leaves. Whatever comes back through onMessagesLoaded is treated as the answer to the load now running. Nothing ties it to the state of the list when the page was asked for. That holds only as long as the list is never reset in between, yet resetMessages exists to do just that: it empties the adapter, clears both flags and asks for the newest page while an earlier request may still be open.

The chat fragment calls resetMessages on the widget and supplies the loadMessages implementation, so both halves of the overlap are in real use. Pages probably come from storage or the network through some asynchronous path, in which case the order of two answers is not guaranteed. I don't need to know how likely the overlap is to see that the callback handles it wrongly.

Take a list whose oldest message is m1, with a request for what is older than m1 open. The list is reset, and the newest page arrives first with twenty messages, so allLoaded becomes false. Then the old answer comes: last is m1 and messages is empty. Today the callback sets allLoaded to true before it even compares last with the adapter's last message, and the list takes its history for complete although nobody has asked what lies before the new page. With the new check, the old answer carries an earlier reset count, is dropped, and allLoaded stays false.

The newest page has a worse variant, because there last is null and no comparison protects it. Suppose a first load(null) is open, the conversation is emptied and the list is reset. The second answer is an empty list, then the first one arrives with messages a and b. Today setMessages shows a and b again in a conversation that has none. With the new code the first answer belongs to reset count 1 while the current count is 2, so the list stays empty. Even when the answers arrive in order, the outdated page no longer appears briefly, and loading is no longer cleared while the second request is still open.

I considered making the existing comparison stricter, but last cannot carry this: two requests for the newest page both have null there, and the interface passes nothing else that tells them apart. Refusing a reset while loading is true would be wrong too, since the caller would be left with the old contents. Dropping an item after its first answer would not catch the stale ones, since a stale answer can be the first its item gives, and it would newly forbid a listener from answering the newest page twice, for instance first from storage and then refreshed. A counter raised in resetMessages and remembered by each load separates exactly the answers that are outdated and leaves the interface as it is.

While I am here, the order inside the callback matters as well. When last is not the adapter's last message, the page is thrown away, yet its emptiness still sets allLoaded. I move that assignment behind the choice of what to do with the page and leave early in the unused case. The worst outcome is then one more request, instead of a history that ends too soon. loading is still cleared there, because that load has been answered. Moving this into showPage keeps the anonymous class down to the staleness check.

Setting a listener goes through resetMessages, so answers still owed by a former listener are dropped by the same rule, and this also covers setting null. That is something an implementer of the interface can notice, so the comments on the callback, on the setter and on the reset should say so.

A test should hold on to the MsgListItem objects given to a fake listener and answer them out of order. It should pin down that an empty older page answered after a reset does not stop later requests, that an outdated newest page does not change the shown messages, and that an answer without any reset in between is shown as before. The counter is a plain int, which assumes that answers arrive on the main thread; that is probably so already, since the callback touches the adapter directly.

@@ -26,6 +26,8 @@
     private MsgListEventListener eventListener;
     private boolean loading = false;
     private boolean allLoaded = false;
+    /** How often the list was reset; tells answers asked for before the latest reset from current ones. */
+    private int resetCount = 0;
 
     public interface MsgListEventListener extends MessageListAdapter.MessageActionListener {
         /** Load the page older than lastMessage (null = the newest page) and hand it to listItem. */
@@ -35,7 +37,10 @@
     }
 
     public interface MsgListItem {
-        /** messages newest first; fewer than asked for means there are no older ones */
+        /**
+         * messages newest first; fewer than asked for means there are no older ones.
+         * Ignored when the list was reset after this page was asked for.
+         */
         void onMessagesLoaded(MyMessage lastMessage, List<MyMessage> messages);
     }
 
@@ -101,7 +106,7 @@
         });
     }
 
-    /** Sets the listener and loads the newest page. */
+    /** Sets the listener and loads the newest page. Pages still owed by a former listener are ignored. */
     public void setOnWidgetEventCallback(MsgListEventListener listener) {
         eventListener = listener;
         resetMessages();
@@ -115,24 +120,37 @@
     }
 
     private void load(MyMessage lastMessage) {
+        final int askedAtReset = resetCount;
         loading = true;
         eventListener.loadMessages(lastMessage, new MsgListItem() {
             @Override
             public void onMessagesLoaded(MyMessage last, List<MyMessage> messages) {
-                loading = false;
-                allLoaded = messages == null || messages.isEmpty();
-                if (last == null) {
-                    // the newest page, read after any message sent meanwhile was stored
-                    adapter.setMessages(messages);
-                } else if (last == adapter.getLastMessage()) {
-                    adapter.appendMessages(messages);
+                // an answer from before the latest reset says nothing about the present list
+                if (askedAtReset == resetCount) {
+                    showPage(last, messages);
                 }
             }
         });
     }
 
-    /** Empties the list and loads the newest page again. */
+    /** Takes in the page older than last (null = the newest page). */
+    private void showPage(MyMessage last, List<MyMessage> messages) {
+        loading = false;
+        if (last == null) {
+            // the newest page, read after any message sent meanwhile was stored
+            adapter.setMessages(messages);
+        } else if (last == adapter.getLastMessage()) {
+            adapter.appendMessages(messages);
+        } else {
+            // not used, so it does not tell whether there are older messages
+            return;
+        }
+        allLoaded = messages == null || messages.isEmpty();
+    }
+
+    /** Empties the list and loads the newest page again. Pages asked for earlier are ignored. */
     public void resetMessages() {
+        resetCount++;
         adapter.clearMessages();
         allLoaded = false;
         loading = false;
